The loading dialog's spinner style can only be changed after the dialog has been shown. A caller who builds the dialog and picks a style right away, which is the natural order, gets a NullPointerException, because the spinner view does not exist until the dialog creates its layout. Even if that were avoided, creation resets the style to DoubleBounce, so an early choice would be lost anyway. Choosing a style before or after showing should both work, with the chosen style shown. The default, DoubleBounce, and the mapping of style numbers to sprites must stay as they are.

Today `setSpinnerStyle` does two things at once. It turns an int into a SpinKit `Sprite` through a switch, and it pushes that sprite into `spinner` with `setIndeterminateDrawable`. The `spinner` field is only assigned in `initViews`, and `initViews` runs from `onCreate` after `setContentView` inflates the layout. For a dialog, `onCreate` runs the first time the dialog is shown, not when it is constructed. So between `new LoadingDialog(...)` and the first `show()`, `spinner` is null, and any call to `setSpinnerStyle` fails with a NullPointerException. The method's javadoc and the header comment both admit this limit rather than remove it.

There is a second half to the same problem. `initViews` calls `setSpinnerStyle(1)` unconditionally. Even if an early call could somehow be made to succeed, creation would overwrite it with DoubleBounce. So the only working way to get a non-default spinner today is to show the dialog first and then swap the drawable. The user may then briefly see the DoubleBounce sprite before the swap. That is an awkward API for what is meant to be a simple setting.

The fix I want is to treat the style as state the dialog owns, not as an instruction that needs the view to exist. I keep an int field holding the current style, starting at 1 so the default stays DoubleBounce. `setSpinnerStyle` records the value in that field. It applies the value to the view only when `spinner` is already bound. `initViews` stops hard-coding 1 and applies whatever the field holds. A style chosen before `show()` is kept and used at creation. A style chosen after creation is applied at once, as it is today.

To make that clean I split the switch out of `setSpinnerStyle` into a private static factory that takes the style and returns a `Sprite`. It has no reason to touch the instance, and making it static shows that. I also add a small private method that builds the sprite for the recorded style and sets it on `spinner`. Both `setSpinnerStyle` and `initViews` call that method, so the logic for applying a style lives in one place. Each case in the factory returns its sprite directly instead of assigning a local and breaking. Every branch, including `default`, returns, so the method needs nothing after the switch.

I considered a smaller alternative: a null check on `spinner` in `setSpinnerStyle` that silently returns. That stops the crash but drops the caller's choice, and the dialog would show DoubleBounce while the caller asked for something else. That is worse than the exception, because nothing signals it. I also considered creating the sprite eagerly and keeping the `Sprite` object instead of the int. But then `initViews` would reuse one sprite instance across re-creations. Today each call builds a fresh sprite, and storing the int keeps that behaviour.

I also thought about moving the view lookup earlier, but the ids only exist in the inflated `common_dialog_loading` layout, and that inflation belongs in `onCreate`. The javadoc on `initViews` says as much, so waiting for creation and replaying the recorded style is the right model.

Here are some concrete cases. First, a caller constructs the dialog, calls `setSpinnerStyle(2)`, then calls `show()`. Under the present lines the second call throws a NullPointerException, because `spinner` is null. Under the new lines the field becomes 2 and the null check skips the apply. Then `show()` runs `onCreate`, `initViews` binds `spinner` and applies style 2, and the dialog shows Wave. Second, a caller shows the dialog and then calls `setSpinnerStyle(99)`. Today that gives Circle through the default branch. Under the new lines the field becomes 99, `spinner` is bound, the apply runs at once, and the factory's default also gives Circle. So the behaviour after creation does not change.

The callers in the program construct the dialog with `new LoadingDialog(context, false)` and never pick a style. They get the same result as before. The field starts at 1, `initViews` applies it, and the factory maps 1 to DoubleBounce exactly as the old `case 1` did. The order of the cases and the fallback to Circle for anything outside 0 to 13 stay the same, negatives included. The constructor and the `setCancelable(false)` call in `initViews` are untouched.

A few edge cases need thought. A style set twice before showing keeps only the last value, which is what a caller would expect. A style that is out of range is stored as given, not normalised. That is harmless, because the factory maps it to Circle each time it is applied. If the dialog is created and a style is then set, the field still tracks it. If the system ever re-runs `onCreate` on the same instance, the latest choice is replayed instead of reverting to DoubleBounce. Calling `setSpinnerStyle` from a background thread was already unsafe for view access and remains so. The null check does not change that.

The comments have to follow the code. The file header says `setSpinnerStyle` works only after `onCreate`, and that is no longer true. It should say that the method may be called at any time, and that before creation it only records the style. The comment above the call in `initViews` says the style is DoubleBounce and can be swapped only once the dialog exists. It should instead say that the recorded style is applied, DoubleBounce unless another was chosen. The javadoc on `setSpinnerStyle` loses its warning about the NullPointerException and gains the record-then-apply description. The mapping description, with its examples of 2 giving Wave and 99 giving Circle, moves to the factory it now describes.

No new imports are needed. `Sprite` and all the style classes are already imported, and the new code uses only what the file already calls, `setIndeterminateDrawable` on the `ProgressBar`. The public surface stays the same. `setSpinnerStyle(int)` keeps its name and signature, and the constructor is unchanged, so both existing call sites compile and behave as they do now.

A test for this belongs at the instrumentation level, since it needs a real dialog and window. It should cover four cases. Building the dialog, calling `setSpinnerStyle(5)` and then showing it should not throw, and the spinner's indeterminate drawable should be a `ChasingDots`. Showing first and then calling `setSpinnerStyle(2)` should give a `Wave`. Showing without any call should give a `DoubleBounce`. A value such as -1 or 14, set before showing, should give a `Circle`, which pins down that the fallback still applies through the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose layout holds a spinner ProgressBar animated by a SpinKit sprite.
  * The constructor only records whether touches outside cancel the dialog. onCreate inflates the
- * layout, then initViews binds the spinner, picks the DoubleBounce style and turns off cancelling.
- * setSpinnerStyle needs the spinner bound, so it works only after onCreate has run.
+ * layout, then initViews binds the spinner, applies the chosen style (DoubleBounce unless another
+ * was picked) and turns off cancelling. setSpinnerStyle may be called at any time; before onCreate
+ * it only records the style, which initViews then applies.
  */
 package cn.com.raldato.mlearning.view.dialog;
 
@@ -34,6 +35,8 @@
 
 public class LoadingDialog extends ProgressDialog {
     private ProgressBar spinner;
+    // Style shown by the spinner; kept so that a choice made before onCreate is not lost.
+    private int spinnerStyle = 1;
 
     public LoadingDialog(Context context, boolean isCancelable) {
         super(context, R.style.Theme_Light_LoadingDialog);
@@ -50,67 +53,66 @@
         LinearLayout layoutLoadings = (LinearLayout) findViewById(R.id.progress_loadings);
         TextView loadText = (TextView) findViewById(R.id.tv_loading_tips);
         spinner = (ProgressBar) findViewById(R.id.spin_kit);
-        // Style 1 is DoubleBounce; a caller can swap it with setSpinnerStyle once the dialog has
-        // been created.
-        setSpinnerStyle(1);
+        // Applies the recorded style: DoubleBounce (style 1) unless setSpinnerStyle picked another,
+        // possibly before the dialog was created.
+        applySpinnerStyle();
         setCancelable(false);
     }
 
     /**
-     * Maps 0 to 13 to one SpinKit sprite each, in case order, and any other value, negatives
-     * included, to Circle. For example, 2 gives Wave and 99 gives Circle. Each call builds a new
-     * Sprite and sets it as the indeterminate drawable, replacing the previous one. Called before
-     * onCreate, spinner is still null and this throws a NullPointerException.
+     * Records the style and shows it right away if the spinner is already bound. Before onCreate
+     * the style is only kept, and initViews applies it once the layout is inflated, so this may be
+     * called before show(). Each application builds a new Sprite and sets it as the indeterminate
+     * drawable, replacing the previous one.
      */
     public void setSpinnerStyle(int style) {
-        Sprite drawable;
+        spinnerStyle = style;
+        if (spinner != null) {
+            applySpinnerStyle();
+        }
+    }
+
+    private void applySpinnerStyle() {
+        spinner.setIndeterminateDrawable(createSprite(spinnerStyle));
+    }
+
+    /**
+     * Maps 0 to 13 to one SpinKit sprite each, in case order, and any other value, negatives
+     * included, to Circle. For example, 2 gives Wave and 99 gives Circle.
+     */
+    private static Sprite createSprite(int style) {
         switch (style) {
             case 0:
-                drawable = new RotatingPlane();
-                break;
+                return new RotatingPlane();
             case 1:
-                drawable = new DoubleBounce();
-                break;
+                return new DoubleBounce();
             case 2:
-                drawable = new Wave();
-                break;
+                return new Wave();
             case 3:
-                drawable = new WanderingCubes();
-                break;
+                return new WanderingCubes();
             case 4:
-                drawable = new Pulse();
-                break;
+                return new Pulse();
             case 5:
-                drawable = new ChasingDots();
-                break;
+                return new ChasingDots();
             case 6:
-                drawable = new ThreeBounce();
-                break;
+                return new ThreeBounce();
             case 7:
-                drawable = new CubeGrid();
-                break;
+                return new CubeGrid();
             case 8:
-                drawable = new FadingCircle();
-                break;
+                return new FadingCircle();
             case 9:
-                drawable = new FoldingCube();
-                break;
+                return new FoldingCube();
             case 10:
-                drawable = new RotatingCircle();
-                break;
+                return new RotatingCircle();
             case 11:
-                drawable = new MultiplePulse();
-                break;
+                return new MultiplePulse();
             case 12:
-                drawable = new MultiplePulseRing();
-                break;
+                return new MultiplePulseRing();
             case 13:
-                drawable = new PulseRing();
-                break;
+                return new PulseRing();
             default:
-                drawable = new Circle();
+                return new Circle();
         }
-        spinner.setIndeterminateDrawable(drawable);
     }
 
     @Override
